Reading a recipe's label, userRating or userFavorite throws when the value is an explicit JSON null, even though all three are nullable. Such a null should come out as null, so that one empty optional object does not make the whole recipe unreadable. Other non-object values should still be rejected.

parseUserFavorite, parseUserRating and parseLabel each return a nullable type and decode to a nullable target, so their signatures promise that null is an acceptable result. However, each one passes jsonObject to decodeFromJsonElement. That accessor throws IllegalArgumentException for anything that is not a JsonObject, and JsonNull is not one. The exception comes before the decoder sees the element, so the nullable type argument never takes effect. The existing comment even states that the element must be an object, in contrast to parsePartnership.

For "label": null, parseLabel receives JsonNull and currently throws; with the new check it returns null. For "label": {}, the check does not apply and LabelRaw is decoded exactly as today. I expect explicit nulls to occur in practice, because this serializer's own writing side probably emits them for missing nested objects. It still has to be checked whether getOrNull hands a JsonNull through or already turns it into null. In the second case the functions only become safe in their own right, and nothing else changes.

The obvious alternative is to pass the element itself, as the comment suggests parsePartnership does. That would handle null too, but it would also drop the explicit object check, so a string or an array would fail inside the decoder with a different exception and message. Testing for JsonNull first and leaving the jsonObject call in place limits the difference to the null case. The test is on the element type, so the quoted string "null" is still rejected as a non-object.

The comment above parseUserFavorite has to change because its rule no longer holds, and the comment on optional fields should mention JSON null next to an absent key. List fields are outside this change. A test should read a recipe with all three values set to null and expect null for each, then confirm that a string in label still throws IllegalArgumentException. A round trip of a recipe without these objects would be a useful addition.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -244,7 +245,8 @@
             ?: jsonResponse.runWithLogger("RecipeRawOld::servingSize is null") { 0 }
         val createdAt = jsonResponse.getOrNull(CREATE_AT)?.getStringContent()
             ?: jsonResponse.runWithLogger("RecipeRawOld::createAt is null") { "" }
-        // Optional fields stay null when their key is absent, and list fields become a non-null
+        // Optional fields stay null when their key is absent. label, userRating, userFavorite and
+        // partnership are also null when their value is JSON null. List fields become a non-null
         // list whenever their key is present. isAddon uses toBooleanStrictOrNull, so only the
         // exact text true or false maps to a Boolean, and values such as "True" or "1" become
         // null.
@@ -313,18 +315,28 @@
     }
 
     /**
-     * Unlike parsePartnership, this passes jsonObject, so the element must be an object even
-     * though the target type is nullable; parseUserRating and parseLabel share this rule.
+     * A JSON null gives null, as in parsePartnership, but any other value must be an object,
+     * because jsonObject throws IllegalArgumentException for everything else; parseUserRating and
+     * parseLabel share this rule.
      */
     private fun JsonElement.parseUserFavorite(): RecipeFavoriteRaw? {
+        if (this is JsonNull) {
+            return null
+        }
         return json.decodeFromJsonElement<RecipeFavoriteRaw?>(jsonObject)
     }
 
     private fun JsonElement.parseUserRating(): CustomerRecipeRatingRaw? {
+        if (this is JsonNull) {
+            return null
+        }
         return json.decodeFromJsonElement<CustomerRecipeRatingRaw?>(jsonObject)
     }
 
     private fun JsonElement.parseLabel(): LabelRaw? {
+        if (this is JsonNull) {
+            return null
+        }
         return json.decodeFromJsonElement<LabelRaw?>(jsonObject)
     }
 
